The grid query test covers only one exchange: a successful page requested with both optional values set. Nothing pins down what goes out when those values are missing, how a null entry among the cells comes through, or what a failed page with errors looks like. Even in the covered case, three of the five values we pass are never checked in the request, and the unknown-cell check overlooks the header view. Please cover a later page without the optional values, an empty cell slot and a failed page, and close those two gaps, keeping every existing check.

The present test builds its own ApolloClient, sends a single GridQuery with "alkmaar", "peldalio", "/nieuws", 1 and BIG, and reads the recorded request back as JSON. On the request side it checks the operation name, displaySize and path. The other three arguments are passed but never looked for, so a query that dropped "alkmaar" or sent the wrong number would still pass.

The unknown-cell check has a similar hole. It chains asAppTopStory, asAppHtml and asAppDefault with the elvis operator and expects null, while the comment above it says the cell fills none of the blocks. If asAppHeader were wrongly filled for AppSomethingNew, the present expression would still come out as null and the test would pass. With asAppHeader in the chain, the same fault gives a non-null value and assertNull fails. The typename check just before it stays as it is.

For the request values I compare the whole set of variable values instead of reading more variables by name. The names path and displaySize are already used in the test, but the names of the other three would be guesses on my part, and a wrong guess would fail for the wrong reason. The first case must send exactly alkmaar, peldalio, /nieuws, 1 and BIG. Gson gives the number back as "1" through asString, so the set can hold plain strings. A set ignores which variable carries which value, but the existing named checks still tie path and displaySize down, and the values are all distinct, so nothing is hidden by duplicates.

The later-page case passes Input.optional(null) for both optional values and 2 as the fourth argument, which I take to be the page number. In Apollo, an optional input built from null counts as absent, and an absent input is left out of the variables. The expected set is therefore /nieuws, 2 and BIG. If a variable were sent as an explicit JSON null instead, asString on that element would throw, so the test fails there too. That matters because a server may treat a missing variable and a null one differently, for example when a default applies only to the missing one.

The same case answers with two cells: a null entry first, then an AppHtml cell holding "<i>y</i>". The existing assertions already unwrap every cell with a double bang, so the list type probably allows null elements, yet no canned answer contains one. I expect cells[0] to be null and cells[1] to expose its html. Checking the second index is the useful part: a parser that skipped the empty slot would move the HTML cell to index 0, and both assertions would notice. nextPage is 3 here, so the paging value is checked with something other than the 2 of the first page.

The failed-page case uses the ordinary GraphQL shape for a resolver that fails: data is present, appPage is null, and an errors array sits next to it. This arrives as a normal HTTP answer, so blockingFirst should return a response and not throw. The test expects hasErrors to be true and data.appPage to be null. I also assert in the first case that hasErrors is false, so the flag is pinned from both sides. I leave out an HTTP failure status, because that goes through the observable's error channel and is a question about the transport, not about how this query is parsed.

Three cases that each build a client, two of which also decode a request, would repeat the same setup, so I give the class two small private helpers, fetch and sentRequest. fetch takes a finished GridQuery and not separate arguments, so each test still shows the exact values it sends. The canned body is still queued in the test itself, next to the expectations that depend on it. I build the client inside fetch and not in a property initializer, because asking MockWebServer for a url starts the server, and the start call in setUp would then come second and fail.

The comments move along with the code they explain. The note about using a plain OkHttpClient without the interceptor still matters, since sentRequest relies on a JSON body, so it sits on fetch together with the remark about blockingFirst. The class comment describes one canned page and its cells; it gains a sentence on the two further answers so that it still describes the whole class.

The only new imports are assertFalse and assertTrue from JUnit. The existing test keeps its name, its canned page and all of its assertions, and the new cases need no production code to change.

@@ -4,7 +4,8 @@
  * into typed cells. Each cell exposes one nullable view per known type, such as asAppTopStory,
  * asAppHeader, asAppHtml or asAppDefault, filled only when __typename matches. Article and config
  * data are reached through fragments, and a cell of an unknown type keeps its __typename but fills
- * no view.
+ * no view. Two more canned answers cover a later page, asked for without the optional values and
+ * holding an empty cell slot, and a failed page that brings errors instead of cells.
  */
 package nl.peldalio.apollo
 
@@ -20,7 +21,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -50,19 +53,26 @@
         ]}}}
     """.trimIndent()
 
+    // A plain OkHttpClient without TGPostToGetInterceptor, so the query goes out as the JSON body
+    // that sentRequest reads. blockingFirst waits for the first response the observable emits.
+    private fun fetch(query: GridQuery) = Rx2Apollo.from(
+        ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build().query(query)
+    ).blockingFirst()
+
+    private fun sentRequest() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+
     @Test
     fun gridPageIsParsedIntoTheCellsTheGridReads() {
         server.enqueue(MockResponse().setBody(page))
-        // A plain OkHttpClient without TGPostToGetInterceptor, so the query goes out as the JSON
-        // body read below.
-        val client = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
 
-        // blockingFirst waits for the first response the query's observable emits.
-        val response = Rx2Apollo.from(
-            client.query(GridQuery(Input.optional("alkmaar"), Input.optional("peldalio"), "/nieuws", 1, AppPageDisplaySize.BIG))
-        ).blockingFirst()
+        val response = fetch(
+            GridQuery(Input.optional("alkmaar"), Input.optional("peldalio"), "/nieuws", 1, AppPageDisplaySize.BIG)
+        )
+        assertFalse(response.hasErrors())
 
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val sent = sentRequest()
+        val sentValues = sent.getAsJsonObject("variables").entrySet().map { it.value.asString }.toSet()
+        assertEquals(setOf("alkmaar", "peldalio", "/nieuws", "1", "BIG"), sentValues)
         assertEquals("Grid", sent.get("operationName").asString)
         assertEquals("BIG", sent.getAsJsonObject("variables").get("displaySize").asString)
         assertEquals("/nieuws", sent.getAsJsonObject("variables").get("path").asString)
@@ -80,6 +90,38 @@
         // A cell type the app does not know fills none of the blocks, so the grid drops it.
         val unknown = appPage.cells[3]!!
         assertEquals("AppSomethingNew", unknown.__typename)
-        assertNull(unknown.asAppTopStory ?: unknown.asAppHtml ?: unknown.asAppDefault)
+        assertNull(unknown.asAppTopStory ?: unknown.asAppHeader ?: unknown.asAppHtml ?: unknown.asAppDefault)
+    }
+
+    @Test
+    fun laterPageIsFetchedWithoutTheOptionalValues() {
+        server.enqueue(MockResponse().setBody("""
+            {"data":{"appPage":{"__typename":"AppPage","nextPage":3,"cells":[
+              null,
+              {"__typename":"AppHtml","spanSize":6,"html":"<i>y</i>"}
+            ]}}}
+        """.trimIndent()))
+
+        val response = fetch(GridQuery(Input.optional(null), Input.optional(null), "/nieuws", 2, AppPageDisplaySize.BIG))
+
+        // An optional value that is not given is left out of the variables, not sent as null.
+        val sentValues = sentRequest().getAsJsonObject("variables").entrySet().map { it.value.asString }.toSet()
+        assertEquals(setOf("/nieuws", "2", "BIG"), sentValues)
+
+        val appPage = response.data!!.appPage!!
+        assertEquals(3, appPage.nextPage)
+        // The empty slot keeps its place, so the cell after it is still the second one.
+        assertNull(appPage.cells[0])
+        assertEquals("<i>y</i>", appPage.cells[1]!!.asAppHtml!!.html)
+    }
+
+    @Test
+    fun failedPageCarriesErrorsAndNoPage() {
+        server.enqueue(MockResponse().setBody("""{"data":{"appPage":null},"errors":[{"message":"Page unavailable"}]}"""))
+
+        val response = fetch(GridQuery(Input.optional(null), Input.optional(null), "/nieuws", 1, AppPageDisplaySize.BIG))
+
+        assertTrue(response.hasErrors())
+        assertNull(response.data!!.appPage)
     }
 }
